A widget can slide to its nearest screen edge, but the choice always covers all four edges, so a banner meant to move up or down leaves sideways when it sits close to a side. Let edge mode 6 pick the nearer of left and right, and mode 7 the nearer of top and bottom. Other modes stay unchanged.

resolveSlide turns an edge mode into slide flags, and mode 0 picks the nearest screen edge out of all four. The example in its own comment shows the trouble: with screen height 240, posY2 20 and height 40 the top gap of 20 beats the bottom gap of 180, but posX2 10 then beats the top, so the widget goes left. That suits a free-standing panel, but a banner that should only travel vertically has no way to say so. Modes 6 and 7 mean nothing today: like 5 and -1 they give 0, and nothing slides.

A caller could work out the side itself and have stored flags such as ySlide returned as they are, but it would then repeat the gap arithmetic and do it again whenever the target moves. I prefer to keep the decision in resolveSlide, next to the other modes. Changing how mode 0 chooses is no option, because existing widgets probably depend on it. I take the numbers 6 and 7 because 5 already has its own meaning: callers test getXEdge() and getYEdge() against 5 for the scaling case, and those tests must not match the new modes.

For the comment's example, mode 7 compares 180 with 20 and gives 1, top, whatever posX2 is, where it gives 0 now. For mode 6 on a screen 320 wide, a widget 100 wide at posX2 200 has a right gap of 20, so the result goes from 0 to 8, right. At posX2 110 both gaps are 110; the comparison is strict, so left wins, and in the same way top wins a vertical tie.

The comment that says every mode outside 0 to 4 returns 0 becomes false and has to name 6 and 7. Any caller that already passes one of these numbers to mean no slide would start sliding; I think that unlikely, but it still has to be checked. A test should pin down both sides of each axis, both ties, a corner position where mode 0 picks the other axis, and that 5 and -1 still give 0.

@@ -71,8 +71,8 @@
      * Returns the slide flags (1 top, 2 bottom, 4 left, 8 right) for an edge mode.
      */
     private int resolveSlide(int edge) {
-        // Any mode other than 0 to 4 (such as 5 or -1) returns 0, so computeOffset keeps the
-        // target position and nothing slides.
+        // Any mode other than 0 to 4, 6 and 7 (such as 5 or -1) returns 0, so computeOffset
+        // keeps the target position and nothing slides.
         int slide = 0;
         // Mode 0 picks the nearest screen edge. Example: screen height 240, posY2 20, height 40
         // gives a bottom gap of 180, so the top (20) wins; posX2 10 then beats it with left. Ties
@@ -159,6 +159,24 @@
                 slide = this.xSlide;
             } else {
                 slide = this.ySlide;
+            }
+        } else if (edge == 6) {
+            // Nearest of left and right only, however close top or bottom is. Example: screen
+            // width 320, posX2 200, width 100 gives a right gap of 20, so right wins. Ties favour
+            // left.
+            final int rightW = CurrentFrame.getScreenWidth() - posX2 - this.getWidth();
+            if (rightW < posX2) {
+                slide = 8;
+            } else {
+                slide = 4;
+            }
+        } else if (edge == 7) {
+            // Nearest of top and bottom only. Ties favour top.
+            final int bottomH = CurrentFrame.getScreenHeight() - posY2 - this.getHeight();
+            if (bottomH < posY2) {
+                slide = 2;
+            } else {
+                slide = 1;
             }
         }
 
